The client-start snapshot is gathered in one long method that mixes carrier detection, network type, the APN query and the device ID lookup inline. It asks the system for the telephony service twice, keeps a throwaway "wwan" default that is always overwritten, and reads the launch source from the static singleton rather than from the instance it runs on. That last point forces an ordering rule that the file header has to document. Please split the snapshot into focused pieces and drop the duplication. The recorded values must stay exactly as they are today.

Today `build` does everything itself. It fills the config-backed fields and then works out the carrier. To do that it fetches a `TelephonyManager`, reads `getSimOperator`, and runs it through a chain of `startsWith` tests that set a local `service_providers`. It then seeds `channel` with "wwan", looks up the `ConnectivityManager` and overwrites `channel` on every path. It copies `start_from` from `client` rather than from `this`. It queries the carriers provider for the APN inside a try/catch/finally. Finally it looks up the telephony service a second time, as `manager2`, only to read the device ID.

None of this is wrong in its results, but the method reads as one long wall. Each concern carries its own locals, and several of those locals live for the rest of the method. `manager2` exists only because the first `telephonyManager` sits in the middle of the carrier code. The same system service is requested twice for no reason.

The `client.start_from` read is the most awkward part. `build` is an instance method, and `start` calls it on the instance that `getIns` returned, so `client` and `this` are the same object in the one call path there is. Going through the static field makes `build` depend on global state, which is why the header comment carries the rule that build must run after getIns. Reading the instance's own field says what is meant and makes that rule unnecessary. The header and the inline comment both need rewording to match.

My plan is to pull each system-derived value into a small private static helper. `getServiceProviders(TelephonyManager)` returns the carrier code or null. `getSourceChannel(Context)` returns "unconnected", "wifi" or "wwan". `readApn(Context, ClientParam)` and `readDeviceId(TelephonyManager, ClientParam)` fill their field on the param. `build` then fetches the telephony service once and hands that one reference to both the carrier helper and the device ID helper.

I considered having the APN and device ID helpers return a string, with `build` assigning it. The trouble is that the present code leaves `param.apn` and `param.imei` untouched when the lookup throws, and does not set them to null. I do not know what `ClientParam` holds in those fields by default; it is probably null, but that still has to be checked. A returning helper would force an assignment on the failure path as well, or need a sentinel to tell "failed" apart from "provider returned null". Passing the param in keeps the failure path exactly as it is. On success it performs the same single assignment, `param.apn = c.getString(idx)` or `param.imei = telephonyManager.getDeviceId()`, so the behaviour stays the same.

The carrier helper keeps the comparisons exactly as written. They test whether the fixed code starts with the operator string, not the other way round, and that reads oddly. This task is a restructuring, so I keep the expressions character for character and carry the explanatory comment along. With operator "46002", the first test fails on "46000" and the second passes, so the result is "CMCC" before and after. With "46011", none of the four codes starts with it, so the local stays null today, and the helper falls through to `return null`. An empty or null operator hits `TextUtils.isEmpty` and also gives null in both versions. A null `TelephonyManager` skips the whole block today and gives null, and the helper's first guard returns null for it too.

In the channel helper, the "wwan" seed disappears because every path assigns a value. A null active network returns "unconnected" early. Otherwise `TYPE_WIFI` gives "wifi" and anything else gives "wwan". For a mobile network, the present code assigns "wwan" twice and ends with "wwan", and the helper returns "wwan" directly. For no network, both produce "unconnected". `manager` is still dereferenced without a null check, just as it is now, so a null connectivity service still throws out of `build` exactly as before. I am not adding a guard that would change that.

The device ID path needs the most care because the lookup moves. Today the second `getSystemService` call sits inside the try, so if it returned null, `manager2.getDeviceId()` would throw a NullPointerException that the empty catch swallows, leaving `imei` unset. With the shared reference, a null `telephonyManager` is passed into `readDeviceId`, the dereference happens inside that helper's try, and the same exception is swallowed the same way. A `SecurityException` from `getDeviceId` when the permission is missing also stays inside the try. The only difference is that the service is fetched once instead of twice. `getSystemService` on the application context returns the same service object for the same name, so nothing observable changes.

The APN helper moves the cursor handling as a unit. It declares `Cursor c = null`, queries with the selection "current = ?" and argument "1", and reads the "apn" column when `moveToFirst` succeeds. It still swallows any exception, including the NullPointerException from a null cursor, and still closes a non-null cursor in `finally`. The comment describing that goes along with it. Because the helper is static and takes the context explicitly, it does not touch instance state.

The order of operations in `build` stays the same. The carrier is resolved before `location` and `campain_id`, the channel before `userid`, and the APN and device ID after `device_token`, then `idfv` and the user fields. So if something throws partway, which today can only come from the unchecked connectivity manager, the same fields are populated at that point.

Nothing outside the file is affected. `isStart`, `start()`, `start(String)` and the three `FROM_` constants keep their names and signatures. `Statistics` keeps toggling `isStart`, and the app's startup call to `CpClient.start()` compiles unchanged. The helpers are private, so they add no surface. No new imports are needed, since `Cursor`, `ContentResolver`, `Uri`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `TextUtils` are all imported already.

For the launch source, `start(FROM_NOTIFY)` stores "1" on the instance and then calls `build`. Before, `build` copied `client.start_from`, which is "1". After, it copies `start_from` on the same object, which is also "1". The comment in `start` saying the source must be stored before build runs remains true, because build still copies it at that moment. The inline comment at the copy and the header sentence about running after getIns are the two that would become false, and I reword both.

A test should check the carrier mapping across its cases. "46000", "46002", "46001" and "46003" should give CMCC, CMCC, CUCC and CTCC. Empty and unknown codes should give null, and so should a null manager. The channel helper should give "unconnected" for a null active network, "wifi" for `TYPE_WIFI` and "wwan" for a mobile type. With a mocked resolver returning a null cursor, `apn` should stay unset. With a `TelephonyManager` that throws from `getDeviceId`, `imei` should stay unset. Finally, `start(FROM_ALIPAY)` should produce a `ClientParam` whose `start_from` is "2".

@@ -2,8 +2,8 @@
  * Collects a snapshot of the app and device and records it as a client-start statistic. start
  * stores the launch source on the lazily created singleton. build then reads shared settings from
  * CpConfig, screen and version data from Utils, and carrier, network, APN and device ID from
- * Android system services. The filled ClientParam goes to Statistics.Record. build must run after
- * getIns, because it reads the launch source from the static instance.
+ * Android system services, each through its own helper. The filled ClientParam goes to
+ * Statistics.Record. build copies the launch source from the instance it runs on.
  */
 package com.synerel.sdk.statistics;
 
@@ -85,80 +85,23 @@
         param.screen_resolution = Utils.getScreenWidth() + "*" + Utils.getScreenHeight();
         param.longitude = CpConfig.longitude;
         param.latitude = CpConfig.latitude;
-        // CMCC，中国移动；CUCC，中国联通；CTCC，中国电信
-        String service_providers = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String imsi = telephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(imsi)) {
-                // The operator string must be a prefix of one of the listed codes. "46002" matches
-                // the second test and gives CMCC, while a code that is a prefix of none of them
-                // leaves service_providers null.
-                if ("46000".startsWith(imsi) || "46002".startsWith(imsi)) {
-                    // 中国移动
-                    service_providers = "CMCC";
-                } else if ("46001".startsWith(imsi)) {
-                    // 中国联通
-                    service_providers = "CUCC";
-                } else if ("46003".startsWith(imsi)) {
-                    // 中国电信
-                    service_providers = "CTCC";
-                }
-            }
-        }
-        param.service_providers = service_providers;
+        param.service_providers = getServiceProviders(telephonyManager);
         param.location = formalValue(CpConfig.location);
         param.campain_id = CpConfig.campain_id;
 
-        String channel = "wwan";
-        // No active network gives "unconnected", a Wi-Fi network gives "wifi", and any other
-        // network type gives "wwan".
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active_network = manager.getActiveNetworkInfo();
-        if (active_network != null) {
-            if (active_network.getType() == ConnectivityManager.TYPE_WIFI) {
-                channel = "wifi";
-            } else {
-                channel = "wwan";
-            }
-        } else {
-            channel = "unconnected";
-        }
-
-        param.source_channel = channel;
+        param.source_channel = getSourceChannel(context);
         param.userid = formalValue(CpConfig.userid);
         param.vipruid = formalValue(CpConfig.vipruid);
         param.warehouse = CpConfig.warehouse;
-        // Reads the static instance, which start created through getIns before it called build.
-        param.start_from = client.start_from;
+        // Copies the launch source that start stored on this instance before it called build.
+        param.start_from = start_from;
         // push设备ID
         param.device_token = CpConfig.device_token;
         // apn
-        Cursor c = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri DEFAULT_APN_URI = Uri.parse("content://telephony/carriers");
-            // Queries the telephony carriers provider for the row marked current. Any exception,
-            // including one from a null cursor, leaves apn unset, and the finally block closes the
-            // cursor.
-            c = contentResolver.query(DEFAULT_APN_URI, null, "current = ?", new String[]{
-                    "1"}, null);
-            if (c.moveToFirst()) {
-                int idx = c.getColumnIndex("apn");
-                param.apn = c.getString(idx);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (c != null) c.close();
-        }
-
+        readApn(context, param);
         // imei
-        try {
-            TelephonyManager manager2 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception from the device ID lookup is swallowed, and imei stays unset.
-            param.imei = manager2.getDeviceId();
-        } catch (Exception e) {
-        }
+        readDeviceId(telephonyManager, param);
 
         param.idfv = "";
         // 用户组
@@ -170,4 +113,72 @@
 
         return param;
     }
+
+    /**
+     * CMCC，中国移动；CUCC，中国联通；CTCC，中国电信
+     * The operator string must be a prefix of one of the listed codes. "46002" matches the second
+     * test and gives CMCC, while a code that is a prefix of none of them gives null, as does a
+     * missing manager or an empty operator.
+     */
+    private static String getServiceProviders(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) return null;
+        String imsi = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(imsi)) return null;
+        if ("46000".startsWith(imsi) || "46002".startsWith(imsi)) {
+            // 中国移动
+            return "CMCC";
+        }
+        if ("46001".startsWith(imsi)) {
+            // 中国联通
+            return "CUCC";
+        }
+        if ("46003".startsWith(imsi)) {
+            // 中国电信
+            return "CTCC";
+        }
+        return null;
+    }
+
+    /**
+     * No active network gives "unconnected", a Wi-Fi network gives "wifi", and any other network
+     * type gives "wwan".
+     */
+    private static String getSourceChannel(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active_network = manager.getActiveNetworkInfo();
+        if (active_network == null) return "unconnected";
+        return active_network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "wwan";
+    }
+
+    /**
+     * Queries the telephony carriers provider for the row marked current. Any exception, including
+     * one from a null cursor, leaves apn unset, and the finally block closes the cursor.
+     */
+    private static void readApn(Context context, ClientParam param) {
+        Cursor c = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri DEFAULT_APN_URI = Uri.parse("content://telephony/carriers");
+            c = contentResolver.query(DEFAULT_APN_URI, null, "current = ?", new String[]{
+                    "1"}, null);
+            if (c.moveToFirst()) {
+                int idx = c.getColumnIndex("apn");
+                param.apn = c.getString(idx);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Any exception from the device ID lookup, including a missing manager, is swallowed, and imei
+     * stays unset.
+     */
+    private static void readDeviceId(TelephonyManager telephonyManager, ClientParam param) {
+        try {
+            param.imei = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+        }
+    }
 }
